When the playback screen connects to an audio service that already holds a different playlist, both playlists are left alone and the user is told nothing. The list on screen then doesn't match the player. Show a short notice, without repeating it on every reconnect.

When the service comes back with a non-empty playlist, the present code only acts if `isSamePlaylist` says it matches the activity's own. If it does not, nothing happens, and the comment above says as much: both stay as they are. That is a sound choice, since taking over would throw away whatever the player holds. But the user looks at one list while the player has another loaded, and this callback gives no hint of it.

I keep the playlists untouched and add a `Toast`. The alternative that the code suggests is to hand the activity's playlist to the service, as happens for a null or empty one, but that would discard the other playlist merely because a screen was opened. Asking the user in a dialog would be heavier than a mismatch deserves. The activity creates this connection once as a field, so the object can remember across rebinds what it has already announced. I store the announced playlist rather than a boolean, so a third playlist still gets its own notice.

Take a screen showing list B while the service holds a non-empty list A. Today the first connect tells the user nothing, and so does every later one. With the change the first connect shows the notice and records A; a second connect with A still loaded stays quiet; a connect with a different list C announces again. If the service holds B, the matching path proceeds as it does now and also clears the record, so a later return to A is announced afresh. A null or empty service playlist shows no notice and leaves the record alone.

The record lives only as long as the connection object, so a recreated activity will probably announce once more, which I accept. The text is a plain English constant; whether the app translates its strings still has to be checked. A test should pin down one notice for two connects with A, a second one for C, none for a matching playlist, and that in the mismatch case neither the activity's nor the service's playlist is replaced.

@@ -3,9 +3,14 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 final class PlaybackServiceConnection4 implements ServiceConnection {
+   private static final String OTHER_PLAYLIST_NOTICE = "The player has another playlist loaded";
+
    final Audio145906 activity;
+   // The service playlist the user was last told about, or null if there is none.
+   private Playlist noticedPlaylist;
 
    PlaybackServiceConnection4(Audio145906 activity) {
       this.activity = activity;
@@ -28,7 +33,15 @@
          // playlist, and the adapter is pointed at it. A null or empty one is given the activity's
          // playlist. A non-empty one that cannot replace it leaves both as they are.
          if(servicePlaylist != null && servicePlaylist.size() != 0) {
-            if(this.activity.playlist.isSamePlaylist(servicePlaylist)) {
+            if(!this.activity.playlist.isSamePlaylist(servicePlaylist)) {
+               // The list on screen is not the one in the player. Say so once for that playlist,
+               // not on every rebind.
+               if(this.noticedPlaylist == null || !this.noticedPlaylist.isSamePlaylist(servicePlaylist)) {
+                  this.noticedPlaylist = servicePlaylist;
+                  Toast.makeText(this.activity, OTHER_PLAYLIST_NOTICE, Toast.LENGTH_LONG).show();
+               }
+            } else {
+               this.noticedPlaylist = null;
                this.activity.playlist = servicePlaylist;
                this.activity.service.refresh();
                AudioService service = this.activity.service;
